When the binding or card tests fail, the messages say too little to act on. A wrong root names only the inflated class, not the expected type. The homework card checks print nothing useful, and a colour mismatch shows two signed decimal integers. Failures should be readable without a debugger.

The loop in the first test inflates each binding and checks that the root is an instance of the type `getRoot` declares. On failure the message is the binding's simple name plus the class name of the inflated root, for example "FooBinding root is android.widget.LinearLayout". The declared type is known at that point, since it is `rootType`, but the message leaves it out. The reader then has to open the generated binding to learn what was expected. The fix is to add `rootType.getName()` to the message. I also pull `inflated.getRoot()` into a local, so it is not called twice and the assertion stays readable.

The second test is weaker still. `assertTrue(view instanceof CardView)` has no message, so if the homework layout's root element changes, the failure is a bare AssertionError. The colour check passes two ints to `assertEquals`, and JUnit prints colour ints in decimal. A fully opaque white shows as -1, and any other opaque colour shows as a large negative number. Those values cannot be compared with a colour resource by eye. I give the instanceof check a message naming the actual root class. I also compute the expected and actual colours once and add a message that prints both as hex with `Integer.toHexString`. JUnit still appends its own expected/actual text after the message, so nothing is lost.

I could change the loop to collect every failing binding and report them all together. That would also replace the `InvocationTargetException` handling, which already wraps the cause well. It is a bigger restructuring than sharper messages need, so I am leaving it out.

No check is loosened. The same conditions decide pass or fail: `rootType.isInstance`, `instanceof CardView`, and int equality of the two colours. Only the text attached to each assertion changes. The comment above the colour comparison still holds. I extend it to explain the hex output. `Integer.toHexString` comes from the standard library, so no new import is needed. For a negative colour int such as -1 it yields "ffffffff", which is the ARGB form a resource file would show.

@@ -70,8 +70,10 @@
                 // inflation error itself.
                 throw new AssertionError(name + " does not inflate", e.getCause());
             }
-            assertTrue(name + " root is " + inflated.getRoot().getClass().getName(),
-                    rootType.isInstance(inflated.getRoot()));
+            View root = inflated.getRoot();
+            assertTrue(name + " root is " + root.getClass().getName()
+                            + " but getRoot declares " + rootType.getName(),
+                    rootType.isInstance(root));
         }
     }
 
@@ -83,8 +85,12 @@
         // Checks that the id taken from the library's R class names that colour in the merged
         // resources.
         assertEquals("cardview_light_background", res.getResourceEntryName(light));
-        assertTrue(view instanceof CardView);
-        // Compares the card's colour with the resolved colour value, not with the resource id.
-        assertEquals(res.getColor(light, null), ((CardView) view).getCardBackgroundColor().getDefaultColor());
+        assertTrue("item_homework root is " + view.getClass().getName(), view instanceof CardView);
+        // Compares the card's colour with the resolved colour value, not with the resource id, and
+        // names both in hex so a failure reads as colours rather than signed ints.
+        int expected = res.getColor(light, null);
+        int actual = ((CardView) view).getCardBackgroundColor().getDefaultColor();
+        assertEquals("card background is #" + Integer.toHexString(actual) + ", light card colour is #"
+                + Integer.toHexString(expected), expected, actual);
     }
 }
